The subscription form can show the available funds, but the confirmation text lists only code, name, date, yield and amount. Someone who types an amount larger than the displayed balance is asked to confirm with no hint that the money will not cover it. When the amount exceeds the displayed available funds, the confirmation should say so and state the difference. It should stay informational: the order can still be confirmed, and the text stays as it is when either figure is missing or unreadable. The purchase form, which builds on this one, should get the same notice.

The form already holds both numbers needed for this. The amount is typed by the user, and the available funds arrive with the BankCapitalQuery reply, which puts getEnableBalance() into TradeField.available_funds. The two never meet. getEntrustConfirmMsg returns the text for code, name, date, yield and amount and nothing else, so at the last moment before an order goes out the user has to remember the balance and do the subtraction in their head.

The confirm text is the right place for the notice. It is the one point where the amount is settled and the user is being asked to think again. Reacting when the bank-capital reply arrives would be too early, because the amount may not be typed yet or may change afterwards. Refusing to submit would be too strong: the displayed balance is a snapshot, and the empty-reply case explicitly leaves the previous value in place. A stale figure may justify a warning, but it should not stop an order that the server might accept.

I read the balance back from the form field rather than keep a separate copy from the reply. That way the notice always agrees with the number on the screen, including after an empty reply, and there is no second value to reset when the view is refreshed. The price is that the text has to be parsed. I strip commas and surrounding spaces and hand the rest to BigDecimal, which keeps cents exact where a double would not. If the text is null, empty or not a number, the parser answers null and the notice is left out.

Take available funds of "5,000.00" and an amount of "8000". Today the confirm text ends with the amount field and gives no sign of trouble. With the change the same text is followed by a new line reading 可用资金不足，差额：3000.00. With the same funds and an amount of "5000", the comparison finds the two equal, since compareTo ignores the difference in scale, and the text is exactly what it is today. Spending the whole balance is legitimate, so only a strictly larger amount counts as a shortfall.

The missing cases matter as much as the obvious one. Funds are only filled after a bank-capital reply with at least one row, so the field may well be empty when the user confirms. Treating empty as zero would then report the full amount as missing, which would be wrong and alarming. For that reason an unknown balance produces no notice at all, and the same goes for an unreadable amount. A balance that really is "0.00" does parse, and there any positive amount is reported.

The purchase form extends this class, so it probably picks up the new confirm text along with the rest. I want that, because the question of whether the money is enough is the same there. Its own handleEvent calls the one here first, so a bank-capital reply fills the same field. It still has to be checked that its amount field is also a sum of money and not a number of units; the shared field name suggests so.

Three comments need to follow the behaviour. The header describes the available-funds action and then submission, and should mention the notice between them. The remark about the empty bank-capital reply should say that the comparison also uses the previous value. The remark on the confirm text lists its contents, so it has to include the extra line.

Tests should pin down the boundary: amount below, equal to and just above the funds, with the difference shown exactly in the last case. They should also cover funds with a thousands separator, and empty or non-numeric text on either side, where the confirm text must equal the plain field listing. One more check is that a shortfall only alters the text and that getEntrustConfirmMsg still returns normally.

@@ -2,11 +2,15 @@
  * Subscription form for an over-the-counter product and the base of the purchase form. A code of
  * at least six characters triggers a product query, whose single-row reply fills name, end date,
  * yield and prodta_no. The available-funds action asks for bank capital and shows the enable
- * balance. Submitting sends code, prodta_no and amount. The reply with id 10411 shows the serial
+ * balance. When the amount is above that balance, the confirm text ends with a notice of the
+ * shortfall; the order is not blocked.
+ * Submitting sends code, prodta_no and amount. The reply with id 10411 shows the serial
  * number and refreshes the view. As with redemption, prodta_no is cleared when a code query goes
  * out and comes back only with the code reply.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.trade.finance_security.FinanceSecuCodeQuery;
@@ -61,7 +65,8 @@
 			}
 		} else if (event.getFunctionId() == BankCapitalQuery.FUNCTION_ID) {
 			BankCapitalQuery b = new BankCapitalQuery(event.getMessageBody());
-			// An empty bank-capital reply leaves available funds showing its previous value.
+			// An empty bank-capital reply leaves available funds showing its previous value, and
+			// the shortfall notice in the confirm text then compares against that value.
 			if (b.getRowCount() > 0)
 				getEntrustPage().setFieldText(TradeField.available_funds, b.getEnableBalance());
 		} else if (10411 == event
@@ -87,10 +92,43 @@
 	@Override
 	public String getEntrustConfirmMsg() {
 		// The confirm text lists code, name, date, yield and amount in that order, so it is only
-		// complete after the code reply has filled name, date and yield.
-		return getEntrustPage().getFieldsText(new TradeField[]{TradeField.code,
+		// complete after the code reply has filled name, date and yield. A shortfall notice
+		// follows on its own line when the amount is above the displayed available funds.
+		String confirmMsg = getEntrustPage().getFieldsText(new TradeField[]{TradeField.code,
 				TradeField.name, TradeField.date, TradeField.yield,
 				TradeField.amount});
+		BigDecimal shortfall = getFundsShortfall();
+		if (shortfall != null) {
+			confirmMsg += "\n可用资金不足，差额：" + shortfall.toPlainString();
+		}
+		return confirmMsg;
+	}
+
+	/**
+	 * How far the entered amount exceeds the displayed available funds, or null when the funds
+	 * are sufficient or either figure is missing or not a number.
+	 */
+	private BigDecimal getFundsShortfall() {
+		BigDecimal funds = parseMoney(getEntrustPage()
+				.getFieldValue(TradeField.available_funds));
+		BigDecimal amount = parseMoney(getEntrustPage()
+				.getFieldValue(TradeField.amount));
+		if (funds == null || amount == null || amount.compareTo(funds) <= 0) {
+			return null;
+		}
+		return amount.subtract(funds);
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text means the figure is unknown, not zero.
+			return null;
+		}
 	}
 
 	public boolean checkEtcContract() {
